Misusing a ReceiverRegistration fails with a bare ClassCastException. Calling createBinding on anything but a (Context, Class) registration, or forward on a registration holding a store, owner or wrapper, gives only the JVM's generic cast message. Nothing says which operation needed which type or what kind the registration has. The failure should say what was expected, the kind and the type actually found. The exception type should stay the same.

The class keeps one set of fields, target, owner and kind, whose meaning depends on which constructor ran. createBinding casts owner to Class and target to Context. forward casts owner to Sink for kind 3 and to TransferTask for every other kind. The comments already admit that these casts fail for the wrong kind. When they do, the only clue is the JVM's ClassCastException, which names the two classes but not which method needed the type or what kind the registration was. Kind alone does not settle what owner holds. The registry constructor accepts any kind value and puts a Store into owner for everything except 3 and 4, so a registry-built kind 1 still cannot bind. A registration built from an Owner or a BitArray reaches the default branch of forward and fails the same way.

I want each of these two entry points to check its field types first and fail with a message that names the operation, the expected type, the kind and the runtime class actually held. I could throw IllegalStateException instead, since this is really a misuse of the object's state. But code that catches ClassCastException today would silently stop catching it. So I keep ClassCastException and only give it a useful message. I also considered checking kind == 1 in createBinding. That would reject nothing the casts accept and would still miss registry-built kind 1 instances, so I check the actual types with instanceof. This follows what the casts themselves require.

Null has to behave as it does now. Casting null succeeds, so a kind 1 registration built with a null Context or Class currently passes nulls into BindingImpl. A kind 4 registration whose createTask returned null currently fails with a NullPointerException at push. The guards therefore fire only for a non-null value of the wrong type, and null falls through to the existing lines unchanged. A small static helper turns a value into its class name, or "null", so both messages describe the fields the same way. The kind 3 branch of forward needs no guard. The registry constructor is the only one that can set kind 3, and it always puts createSink's result there. The comments above createBinding and forward have to be reworded, since they describe the bare cast failure.

Take a registry-built registration with kind 2 holding some store. forward("x") today throws a ClassCastException saying the store class cannot be cast to TransferTask. With the guard it throws "forward needs a TransferTask owner for kind 2 but found " followed by the store's class name. Now take a registration built from an Owner, with kind 0 and target still null because register has not run. createBinding today fails on the Class cast. With the guard it reports kind 0, target null and owner followed by the Owner's class name, which points straight at the wrong constructor.

A test should cover both messages in these two cases. It should confirm that a kind 4 forward still reaches push and a kind 1 createBinding still builds the BindingImpl. It should also check that null fields keep their present behaviour.

@@ -103,23 +103,39 @@
     @Override
     public final BindingResult createBinding(BindingContext context) {
         // This only works when owner holds a Class and target a Context, as the kind 1 constructor
-        // leaves them; with the other kinds these casts throw ClassCastException.
+        // leaves them. Anything else throws a ClassCastException that names the kind and the types
+        // actually held, rather than the bare cast failure.
+        if ((this.owner != null && !(this.owner instanceof Class))
+                || (this.target != null && !(this.target instanceof Context))) {
+            throw new ClassCastException("createBinding needs a Context target and a Class owner"
+                    + " but this registration has kind " + this.kind + ", target "
+                    + describeType(this.target) + " and owner " + describeType(this.owner));
+        }
         Class cls = (Class) this.owner;
         return new BindingImpl((Context) this.target, context.resolve(File.class, cls),
                 context.resolve(Uri.class, cls), cls);
     }
 
     public final void forward(String value) {
-        // Only kind 3 reaches the sink. Every other kind casts owner to TransferTask, so this
-        // works for kind 4 registrations and not for registrations holding a store.
+        // Only kind 3 reaches the sink. Every other kind needs a TransferTask in owner, which kind 4
+        // registrations hold; for the rest, such as registrations holding a store, a
+        // ClassCastException names the kind and the type found instead.
         switch (this.kind) {
             case 3:
                 ((Sink) this.owner).accept(value);
                 break;
             default:
+                if (this.owner != null && !(this.owner instanceof TransferTask)) {
+                    throw new ClassCastException("forward needs a TransferTask owner for kind "
+                            + this.kind + " but found " + describeType(this.owner));
+                }
                 ((TransferTask) this.owner).push(value);
                 break;
         }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ReceiverRegistration(Owner owner) {
